When the network is off, the no-network dialog only offers Retry and Cancel. The user has to leave the app, find the system settings on their own, turn Wi-Fi or mobile data on, come back and press Retry. Many simply press Cancel, which closes the activity. The dialog should also offer a way straight to the device's network settings. On returning, the user should find the dialog still up so they can retry. Devices without such a settings screen should see the dialog exactly as it is today. Existing callers must keep working unchanged.

`createNoNetworkDialog` builds a dialog that cannot be cancelled, with a title, a message and two buttons. Retry checks `isNetworkAvailable(activity)`. If the network is back it calls `callback.onRetryNetworkAvailable()`; if not, it builds and shows a fresh copy of the same dialog. Cancel calls `activity.finish()`, because the activity cannot go on without the network. The login screen uses it this way: when `isNetworkAvailable(this)` is false it shows the dialog with a `RetryCallback`.

The gap is that the dialog names the problem but not the way out. Retrying is pointless until the user has switched something on, and nothing on screen leads there. The dialog is modal and cannot be cancelled, so the user's only escapes are Cancel, which closes the activity, or pressing Home and going to settings by hand. The platform has a standard way to jump to that screen: an `Intent` with a settings action. The dialog should offer it as a third button.

I put the button in the neutral slot. Positive and negative are already taken by Retry and Cancel, and their meaning should not change, so a caller's `RetryCallback` sees nothing new. The button goes inside `createNoNetworkDialog` itself rather than being left to each caller. The method already owns the whole retry loop, and the recursive re-show on a failed retry builds its dialog through the same method, so every copy of the dialog gets the button for free.

The label is the awkward part. Every other text in the dialog comes from `R.string`, but I do not want to make this helper depend on a new string resource. The system already has a localised name for the screen being opened. `PackageManager.resolveActivity` returns a `ResolveInfo`, and `loadLabel(packageManager)` gives that activity's label as a `CharSequence`. `AlertDialog.Builder.setNeutralButton` accepts a `CharSequence` as well as a resource id. So the button reads whatever the device calls its own settings screen, in the device's language, which is arguably clearer than a fixed phrase.

Which screen to open: `Settings.ACTION_WIRELESS_SETTINGS` is the closest to "turn the network on", and it has existed since the earliest API levels. Some devices, tablets without radios or trimmed-down builds, may not resolve it. So I fall back to `Settings.ACTION_SETTINGS`. If neither resolves, the button is left out and the dialog has just Retry and Cancel, exactly as today. A small private helper, `findNetworkSettingsIntent`, walks those two actions in order. It returns the first intent that resolves with `PackageManager.MATCH_DEFAULT_ONLY`, or null. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent adds the default category. Resolving without that flag could report an activity that `startActivity` then refuses to launch.

Then there is what happens on return. Any button in an `AlertDialog` dismisses it, so after visiting settings the user would come back to an activity with no dialog and no Retry. The activity probably has no other path to resume. So the neutral handler first shows a fresh `createNoNetworkDialog(activity, callback)`, the same thing Retry's else branch does, and then starts the settings activity. When the user presses Back, the dialog is waiting and Retry works as before. Showing it before `startActivity` rather than after keeps the order simple and means there is never a moment without a dialog.

Between resolving and clicking, the settings app could in theory become unavailable, for example disabled by policy. I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch prints the stack trace, matching how `AddAnalyticsEvent` handles its `JSONException`, and leaves the freshly shown dialog on screen. So the worst case is a button that does nothing visible, not a crash. That needs imports for `ActivityNotFoundException`, `Intent`, `PackageManager` and `android.provider.Settings`. All are platform classes, and two of them, `ActivityNotFoundException` and `Intent`, are in `android.content`, a package the file already draws on.

Example one: a phone where the wireless settings resolve. Today the dialog shows two buttons. After the change it shows three, and the neutral one carries the system label of the wireless settings activity. Tapping it shows a new no-network dialog and opens that settings screen. After turning on Wi-Fi and pressing Back, Retry finds `info.isConnected()` true and calls the callback. Example two: a device where neither action resolves. `findNetworkSettingsIntent` returns null, no neutral button is set, and the dialog is the same two-button dialog as now.

I also considered other shapes. A separate public method that callers invoke to open settings would force each activity to wire up its own button and re-show logic. A `RetryCallback` method for "settings opened" would break every anonymous implementation already written against the interface. Keeping everything inside the dialog factory changes no signature. `isNetworkAvailable`, `RetryCallback` and the return type of `createNoNetworkDialog` stay exactly as they are.

The method's Javadoc describes Retry and Cancel, so it has to mention the third button and the re-shown dialog. The class comment, which sums up the file as "the network check", should also say that the no-network dialog can open the settings. Nothing here touches analytics or the base URI, so nothing sent to the server changes.

A test should pin down three things. First, with a package manager that resolves the wireless action, the built dialog has a neutral button whose text equals the resolved activity's label. Second, with only the general settings action resolving, the intent fired is `ACTION_SETTINGS`. Third, with nothing resolving, `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden, and Retry and Cancel behave as before. It should also check that clicking the neutral button leaves a no-network dialog showing and launches the intent once.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import java.util.Comparator;
 
@@ -13,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * App-wide helpers: the build type, start-up set-up, usage events, and the network check.
+ * App-wide helpers: the build type, start-up set-up, usage events, the network check, and the
+ * no-network dialog, which can take the user to the system network settings.
  */
 public class GlobalUtilities {
 
@@ -70,8 +75,25 @@
 	}
 
 	/**
+	 * Finds the system screen where the user can turn the network on: the wireless settings if the
+	 * device has them, otherwise the main settings. Returns null if neither can be opened.
+	 */
+	private static Intent findNetworkSettingsIntent(PackageManager packageManager) {
+		String[] actions = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retry calls back once the network is there, and otherwise shows the dialog again; Cancel
-	 * closes the activity, which cannot go on without the network.
+	 * closes the activity, which cannot go on without the network. If the device has a settings
+	 * screen for the network, a third button, labelled as the system labels that screen, opens it
+	 * and shows the dialog again behind it, so the user can retry on coming back.
 	 */
 	static AlertDialog createNoNetworkDialog(final Activity activity, final RetryCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,6 +115,23 @@
 			}
 		});
 
+		final PackageManager packageManager = activity.getPackageManager();
+		final Intent settingsIntent = findNetworkSettingsIntent(packageManager);
+		if (settingsIntent != null) {
+			CharSequence label = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+					.loadLabel(packageManager);
+			builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					createNoNetworkDialog(activity, callback).show();
+					try {
+						activity.startActivity(settingsIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
 		return builder.create();
 	}
 }
